The asset-reading test builds its expected text with a hand-written buffer loop and a chain of string fixes, and the log-lookup helper walks the log entries with an explicit loop and early return. Both are harder to read than what they express. The expected text should read plainly as "every line of test.html followed by a newline", and the log lookup should read as a single match.

Today readAssetHtmlReturnsTestHtml opens test.html, copies it into a ByteArrayOutputStream through a 4096-byte buffer loop, and decodes the bytes as UTF-8. It then replaces "\r\n" with "\n" and appends "\n" unless the text already ends with one. The comment has to explain all of this, because the code mostly shows the mechanics of reading a stream rather than the rule being checked: every line ends in a single "\n". The helper logged has a similar shape. It loops over ShadowLog.getLogsForTag(Test.TAG), compares each msg and returns true at the first match, which is an any-match written out by hand.

For the expected text I read the asset through a BufferedReader over an InputStreamReader in UTF-8 and collect reader.lines() with Collectors.joining("\n", "", "\n"). That states the rule directly: the lines, each followed by "\n". I considered InputStream.readAllBytes to replace only the copy loop, but it keeps the replace-and-append steps and may not exist at the Java level these Android tests compile against. The reader approach uses only Java 8 APIs. For logged I use stream().anyMatch with the same message.equals(item.msg) test, so its result for any log contents is unchanged.

The edge cases need to be checked against the old expectation. For a file "a\r\nb", the old code gives "a\nb" and then "a\nb\n". The new code gets the lines "a" and "b" and also gives "a\nb\n". For "a\n\n", the old code keeps the text as it is because it already ends in "\n". lines() yields "a" and "", and joining gives "a\n\n", so the two agree. For an empty file, the old code gives "" + "\n". The joining collector with a "\n" suffix returns "\n" even when there are no lines, so that matches too. The one real difference is a lone "\r". The old code kept it, while lines() treats it as a line end and turns it into "\n". readAssetHtml probably reads line by line as well, because it adds a final newline, so the new expectation probably matches it more closely. Nothing is loosened: the assertEquals against Test.readAssetHtml(app) stays exact.

The comment above the expectation must be rewritten, because "CRLF endings become \n" no longer describes the mechanism. The doc comment on logged stays true. The imports change to match. ByteArrayOutputStream and InputStream are no longer used, and BufferedReader, InputStreamReader and java.util.stream.Collectors are needed. StandardCharsets and List stay.

Nothing in callers depends on these helpers, and in the file only queryTestAddsAGameAndClearAllDataEmptiesTheCatalogue calls logged. logged is private, and the test method's name and result are the same, so the observable behaviour of the suite is unchanged.

@@ -29,10 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Tests are marked org.junit.Test in full because the simple name Test here means the helper class
@@ -122,29 +123,22 @@
     @Config(application = ScreenTestSupport.NoSeedApp.class)
     public void readAssetHtmlReturnsTestHtml() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = app.getAssets().open("test.html")) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+        String expected;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(app.getAssets().open("test.html"), StandardCharsets.UTF_8))) {
+            // Builds the text readAssetHtml must return: every line of the file followed by \n,
+            // whatever ending the file uses, so "a\r\nb" is expected as "a\nb\n".
+            expected = reader.lines().collect(Collectors.joining("\n", "", "\n"));
         }
-        // Builds the text readAssetHtml must return: CRLF endings become \n and a final \n is
-        // added if missing, so "a\r\nb" is expected as "a\nb\n".
-        String file = new String(bytes.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
 
-        assertEquals(file.endsWith("\n") ? file : file + "\n", Test.readAssetHtml(app));
+        assertEquals(expected, Test.readAssetHtml(app));
     }
 
     /**
      * True once any entry logged under Test.TAG has exactly this message.
      */
     private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Test.TAG)) {
-            if (message.equals(item.msg)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag(Test.TAG).stream()
+                .anyMatch(item -> message.equals(item.msg));
     }
 }
